Each converter to DaneOsobyUbiegajacejSieTyp takes one concrete source type, and many of those types share simple names across the fa and zfa packages. A caller that holds a source only as an Object must test its class against the fully qualified names and then pick the right numbered method, which is tedious and easy to get wrong. We want one public entry point that accepts any supported source object, or a subclass of one, and gives the same result as the matching typed converter. An unsupported type should fail with an IllegalArgumentException naming its full class. Existing converters stay as they are.

The header comment states the shape of this class well: the methods differ only in their parameter type, and each hands its argument, that type's class and the target class to StaticRemarshaller.remarshal. The method ___24 is a plain case, because it takes the zfa_10 applicant type and passes that same class as the second argument. This works as long as the caller knows at compile time which type it has.

The gap shows when the caller does not know. No method here takes a general type, so code that holds an Object has to check it against each candidate class, cast it, and call the method with the right number. The numbers carry no meaning by themselves, and many of the source types share simple names, so those checks need full package names. Choosing the wrong package's DaneOsobyUbiegajacejSieTyp is an easy slip, and it only surfaces as a failed match or a failed cast at run time.

The knowledge of which sources are supported belongs in this class, so I put the choice here. I add a public convert method that takes an Object, and a private set, SOURCE_TYPES, with the twenty-four classes it recognises. I write the names in the set the way the class already writes them: imported and fa_1z types stay bare, and every other one carries its package. That keeps the list easy to compare with the method signatures.

The obvious alternative is a chain of instanceof tests that calls the numbered methods. It would work, but its outcome would depend on the order of the tests if one source type ever extended another. I prefer to start at the object's own class and climb through its superclasses until one is in the set. That always finds the nearest supported class, and the order of the entries does not matter. Overloads under one shared name would not help either, since Java picks an overload from the static type, which is exactly what the caller lacks here.

Climbing also keeps subclasses usable. A typed method accepts an instance of a subclass and still passes its declared parameter class to remarshal. If convert looked only at the exact runtime class, it would refuse such an object. With the climb, the subclass is absent from the set, its supported parent is found, and the parent's class goes to remarshal, just as the typed method would do it.

Take a zfa_10 applicant object held in an Object variable. Under the present lines it cannot be passed to ___24 without a cast, and the caller must first establish that it comes from zfa_10. Under the new lines, convert starts with pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp, finds it in the set at once, and calls remarshal with the same object, the same source class and the same target class that ___24 uses. For a String, the loop tries String, then Object, then runs out, and convert throws IllegalArgumentException with the text "Unsupported source type: java.lang.String". I use the full class name there because a simple name shared by several packages would tell the reader very little.

There is a small generics matter. Inside the loop the class is a Class<?>, while the typed methods give remarshal an argument and a class literal that agree with each other. The private remarshalAs method binds both to one type parameter and uses type.cast, so the pair agrees again without an unchecked cast. I expect remarshal's signature to accept that, since it has the same form as the call in ___24, but the signature itself still has to be checked by compiling.

Null needs a decision too. There is no runtime class to read from a null reference, so convert fails with a NullPointerException at source.getClass() before remarshal is involved. Guessing a source class for null would be arbitrary. A caller that wants to hand null to remarshal under a particular class can still use a typed method, and I leave those untouched.

Two consequences deserve attention. The set has to grow whenever a new typed converter arrives, so its comment says so, and the header now separates the typed methods from convert because its old claim about all methods would no longer hold. The set also refers to every source class when this class initialises, so all of those classes must be present at that point. They probably ship together with the converters, so I accept that.

A test should pass one instance of every supported type through convert and compare the result with that of its typed method, which also catches an entry missing from the set. It should cover an fa_1z source, where the target class itself is a valid input, and a small subclass of one supported type. Finally it should pin the exception type and the full class name in the message for an unrelated object such as a String.

@@ -1,12 +1,17 @@
 /*
  * Static converters that build this package's DaneOsobyUbiegajacejSieTyp from identification and
- * applicant data types in the fa_1, fa_2, fa_1z and zfa_01 to zfa_10 packages. The methods differ
- * only in their parameter type: each passes its argument, that type's class and the target class
- * to StaticRemarshaller.remarshal and returns the result. Many of the source types share simple
+ * applicant data types in the fa_1, fa_2, fa_1z and zfa_01 to zfa_10 packages. The typed methods
+ * differ only in their parameter type: each passes its argument, that type's class and the target
+ * class to StaticRemarshaller.remarshal and returns the result. The convert method does the same
+ * for a source whose type is known only at run time. Many of the source types share simple
  * names, so only imported and same-package types appear unqualified and the rest carry their full
  * package. The methods keep no state, so callers can use them in any order.
  */
 package pl.telbelia.piu.rd.fa_1z._1;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.telbelia.piu.rd.fa_1._1.DaneIdentyfikacyjneTyp;
 import pl.telbelia.piu.rd.zfa_01._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp;
@@ -14,6 +19,36 @@
 import pl.topteam.empatia.schema.StaticRemarshaller;
 
 public class DaneOsobyUbiegajacejSieTyp_ {
+	
+	/**
+	 * The source classes that convert recognises, one for each typed method and in the same order.
+	 * A new typed method needs its parameter type added here.
+	 */
+	private static final Set<Class<?>> SOURCE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+		DaneIdentyfikacyjneTyp.class,
+		pl.telbelia.piu.rd.fa_1._1.DaneOsobyUprawnionejTyp.class,
+		DaneOsobyUbiegajacejSieTyp.class,
+		DaneOsobyUprawnionejTyp.class,
+		pl.telbelia.piu.rd.fa_2._1.DaneIdentyfikacyjneTyp.class,
+		DaneIdentyfikacyjneCzlonkaRodzinyTyp.class,
+		pl.telbelia.piu.rd.zfa_01._1.DaneOsobyUbiegajacejSieTyp.class,
+		pl.telbelia.piu.rd.zfa_02._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class,
+		pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class,
+		pl.telbelia.piu.rd.zfa_03._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class,
+		pl.telbelia.piu.rd.zfa_03._1.DaneOsobyUbiegajacejSieTyp.class,
+		pl.telbelia.piu.rd.zfa_04._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class,
+		pl.telbelia.piu.rd.zfa_04._1.DaneOsobyUbiegajacejSieTyp.class,
+		pl.telbelia.piu.rd.zfa_05._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class,
+		pl.telbelia.piu.rd.zfa_05._1.DaneOsobyUbiegajacejSieTyp.class,
+		DaneOsobyKtorejPrzyznanoAlimentyTyp.class,
+		pl.telbelia.piu.rd.zfa_06._1.DaneOsobyUbiegajacejSieTyp.class,
+		pl.telbelia.piu.rd.zfa_07._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class,
+		pl.telbelia.piu.rd.zfa_07._1.DaneOsobyUbiegajacejSieTyp.class,
+		pl.telbelia.piu.rd.zfa_08._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class,
+		pl.telbelia.piu.rd.zfa_08._1.DaneOsobyUbiegajacejSieTyp.class,
+		pl.telbelia.piu.rd.zfa_09._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class,
+		pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp.class,
+		pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp.class));
 	
 	/**
 	 * DaneIdentyfikacyjneTyp here is the imported fa_1 class; the fa_2 class with the same name is
@@ -121,5 +156,24 @@
 	public static DaneOsobyUbiegajacejSieTyp ___24(pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp source) throws Exception {
 		return StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp.class, DaneOsobyUbiegajacejSieTyp.class);
 	}
+	/**
+	 * Converts a source whose type is known only at run time. The source class given to remarshal
+	 * is the object's own class or its nearest superclass in SOURCE_TYPES, as in the typed method
+	 * for that class. Any other object is refused with an IllegalArgumentException.
+	 */
+	public static DaneOsobyUbiegajacejSieTyp convert(Object source) throws Exception {
+		for (Class<?> type = source.getClass(); type != null; type = type.getSuperclass()) {
+			if (SOURCE_TYPES.contains(type)) {
+				return remarshalAs(type, source);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported source type: " + source.getClass().getName());
+	}
+	/**
+	 * Ties the source object and its class to one type parameter, which convert cannot do itself.
+	 */
+	private static <S> DaneOsobyUbiegajacejSieTyp remarshalAs(Class<S> type, Object source) throws Exception {
+		return StaticRemarshaller.remarshal(type.cast(source), type, DaneOsobyUbiegajacejSieTyp.class);
+	}
 
 }
